The cell-drawing lambda for the cell details fragment is hard to read. The skip check mixes `&` and `^` without brackets, so it is not obvious which change bits it tests. The body also calls `requireContext()` many times, mostly discarding the result, and then packs every argument of the day render into one very long line. The lambda should read plainly: an explicit skip test, the fragment's context fetched once and reused, and a render call that can be scanned. What it draws, when it skips and when it throws must not change.

Today the lambda decides whether to skip with `(((Number) changedObj).intValue() & 11 ^ 2) == 0`. In Java `&` binds tighter than `^`, so this means `((changed & 11) ^ 2) == 0`, which holds exactly when `changed & 11` equals 2. The meaning is correct, but a reader has to work out the precedence to see it. The comment beside it, "Skip when nothing changed", also hides that the test only looks at the bits masked by 11. I want to pull the int into a local named `changed` and write the test as `(changed & 11) == 2`, which is the same condition stated directly.

For example, with `changed` equal to 2, the current form gives `2 & 11 = 2`, then `2 ^ 2 = 0`, so it skips if the composer is skipping. The new form gives `2 == 2`, the same result. With `changed` equal to 0, which is what the fragment passes when it calls `invoke(currentComposer, 0)`, the current form gives `0 ^ 2 = 2`, which is not zero, so it renders. The new form gives `0 == 2`, which is false, so it also renders. With 3, the current form gives `3 ^ 2 = 1` and the new one gives `3 == 2`, and both render.

The second awkward part is how the context is handled. In the else branch, `requireContext()` is called for `isHorizontalOrientation`. It is then called five times in a row with the result thrown away, once more just before the render, and twice more inside the render's argument list for `isShowFestivalImage` and `isHighlightSchoolHolidays`. None of the discarded calls do anything except possibly throw. The first call that could throw is the one for `isHorizontalOrientation`, at the top of the branch. If I fetch the context once into a local `Context context` at that same spot, the throwing point stays where it is. Every later use then reads the local. The throw-only calls can go, because by that point the fragment is known to have a context within this invocation. I considered keeping the calls and only grouping them, but they carry no value. A single local is the normal way to say "this needs the fragment to be attached". This needs an `android.content.Context` import, which is the type `requireContext()` already returns.

The comment above the render says `requireContext` throws `IllegalStateException` without a context, so the render only runs while the fragment is attached. That stays true, but it belongs where the context is now fetched, so I move it there and reword it to fit. The comment about the language lookup describes code I am not touching, so it stays.

The render call itself keeps every argument and its order: the cell data, the position, the callback, `isLandscape`, `1.0f`, four `false` flags, the language string, `"mexico"`, `"general"`, another `false`, the two preference reads, the composer, `24584`, `0` and `0`. I only wrap it over several lines and pass `context` to the two preference reads. I leave those reads inline instead of hoisting them into named locals. That way I don't have to assume their return types beyond what the call already accepts. It also keeps their evaluation at the same moment: after the language lookup and just before drawing.

As for edge cases, the only behaviour that could shift is exception timing. Before the change, any `requireContext` call could throw. After it, only the first one can. Both throw at the top of the else branch when the fragment is detached, before the view model is touched, so callers see the same `IllegalStateException` at the same point. The composer skip path does not touch the context in either version, so a skipped recomposition of a detached fragment still returns `Unit` without throwing.

A test should pin down three things. First, invoking with a changed value of 2 on a skipping composer calls `skipToGroupEnd` and never reaches the render. Second, the values 0 and 3 reach `CalendarDayRenderer.render` with the same arguments as before, including `"en"` when the view model or its data manager is null. Third, invoking on a fragment without a context still throws `IllegalStateException` from the non-skip path.

@@ -5,6 +5,8 @@
  * day through CalendarDayRenderer.render; either way it returns Unit.
  */
 package app.calendar.celldetails;
+
+import android.content.Context;
 
 import androidx.compose.runtime.Composer;
 
@@ -25,19 +27,18 @@
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
-        // Skip when nothing changed and the composer allows skipping
-        if ((((Number) changedObj).intValue() & 11 ^ 2) == 0 && composer.getSkipping()) {
+        int changed = ((Number) changedObj).intValue();
+        // Skip when the change bits masked by 11 equal 2 and the composer allows skipping
+        if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            boolean isLandscape = CalendarPreferences.isHorizontalOrientation(ownerClass.requireContext());
+            // requireContext throws IllegalStateException when the fragment has no context, so
+            // fetching it once here means this render can only run while the fragment is attached.
+            Context context = ownerClass.requireContext();
+            boolean isLandscape = CalendarPreferences.isHorizontalOrientation(context);
             CalendarCellData calendarCellData = ownerClass.calendarCellItem;
             int position = ownerClass.calendarCellPosition;
             CalendarCellCallback callback = CalendarCellCallback.INSTANCE;
-            ownerClass.requireContext();
-            ownerClass.requireContext();
-            ownerClass.requireContext();
-            ownerClass.requireContext();
-            ownerClass.requireContext();
             BaseViewModel baseViewModel = ownerClass.getViewModel();
             String languageString = "en";
             // Each level of the lookup is checked for null: the view model, its data manager and
@@ -51,10 +52,11 @@
                     }
                 }
             }
-            ownerClass.requireContext();
-            // requireContext throws IllegalStateException when the fragment has no context, so
-            // this render can only run while the fragment is attached.
-            CalendarDayRenderer.render(calendarCellData, position, callback, isLandscape, 1.0f, false, false, false, false, languageString, "mexico", "general", false, CalendarPreferences.isShowFestivalImage(ownerClass.requireContext()), CalendarPreferences.isHighlightSchoolHolidays(ownerClass.requireContext()), composer, 24584, 0, 0);
+            CalendarDayRenderer.render(calendarCellData, position, callback, isLandscape, 1.0f,
+                    false, false, false, false, languageString, "mexico", "general", false,
+                    CalendarPreferences.isShowFestivalImage(context),
+                    CalendarPreferences.isHighlightSchoolHolidays(context),
+                    composer, 24584, 0, 0);
         }
         return Unit.INSTANCE;
     }
